The card body keeps three remembered callbacks, but the colour callback is not rebuilt when it should be. It captures the start and end colour `State` objects, yet its rebuild check only looks at `expanded`, `colors`, `scope` and the animation spec. If a caller hands in different colour states while those four stay equal, the card keeps animating from the old states.

Every remembered callback should be rebuilt whenever any value it captures changes. The three nearly identical remember blocks also read their keys and their captured values inconsistently, which hides this kind of mismatch. They should be reorganised so each callback's keys are plainly the values it captures. Slot order must stay stable.

Today `combine` runs three remember sequences inline, one after another. Each sequence ORs a series of `composer.changed(...)` results into a flag. It then reads `composer.rememberedValue()` and builds a new lambda when the flag is set or the slot still holds `ComposerSentinels.EMPTY`. After that it stores the new lambda with `updateRememberedValue` and casts the result through `FunctionReferenceBase` to `ActionCallback`. The colour sequence builds a `ColorStateLambda`, the mode sequence a `ModeLambda`, and the last one a `ScopeLambda`. Between the second and third sits the derivation of `canInteract`, `startContent`, `showProgress`, `endContent` and the `contentColor` read.

The colour sequence is the one that is wrong. Its keys are `expanded`, `colors`, `scope` and `animSpec`. The constructor call, though, is `new ColorStateLambda(expanded, scope, colors, this.startColor, this.endColor, animSpec, 2)`, so two of the six captured values never reach `changed`. Take a recomposition where the parent passes a different `State` instance for `startColor` and leaves everything else equal. All four `changed` calls return false, the slot is not `EMPTY`, and the lambda from the previous composition is reused. That lambda still holds the old `State` and probably keeps reading colours from it. Under the new code, `changed(startColor)` reports the new instance and the lambda is rebuilt around it.

The mode and scope sequences happen to be consistent. `ModeLambda` receives scope, expanded, animation spec, padding and mode, and all five are keyed, the mode through its ordinal. `ScopeLambda` receives scope and animation spec, and both are keyed. However, both sequences read some keys from locals and build the lambda from `this.` fields, or read the fields twice. That makes it hard to see whether a key matches a captured value, and it is how the colour omission slipped past. The fix I want is not only two more `changed` calls. I want a shape where each callback's captured values are pulled into locals once, every one of those locals is keyed, and the same locals feed the constructor. With that shape, a missing key is visible at a glance.

I will give each callback its own private method: `rememberColorCallback`, `rememberModeCallback` and `rememberScopeCallback`. Each takes the `Composer`, copies the fields it needs into final locals, ORs a `changed` call for each local, and returns the cast `ActionCallback`. The repeated read, compare and store step moves into one static helper, `rememberKeyed`. It takes the composer, the combined changed flag and a `java.util.function.Supplier` that builds the fresh value. `Supplier` is standard library and needs a single new import. With a supplier, construction happens only when the slot actually needs a new value, the same as the current `if` blocks, and nothing is built on a cache hit.

I considered simply adding `composer.changed(this.startColor)` and `composer.changed(this.endColor)` to the existing inline chain. That is the smallest repair, but it leaves three copies of the same slot logic. It also keeps the mixed local and field reads that hid the problem. It would not stop the next captured parameter from being forgotten the same way. Pulling the sequences apart also makes `combine` read as what it is: remember the callbacks, derive the flags, call `ActionCard`.

Slot order is the main constraint. The header comment says the `rememberedValue` calls must keep the same order on every recomposition. `changed` probably also consumes composer slots, so the exact sequence of calls matters. Every `changed` call and every `rememberedValue` call runs unconditionally inside the new methods. The flags are combined with the non-short-circuit `|`, as they are now, so a true early result never skips a later comparison. `combine` calls the three methods in the existing order: colour, mode, scope. The scope callback is still requested after the `contentColor` read, exactly where its inline block stood.

Adding two `changed` calls to the colour method lengthens the sequence. That is fine, because the new sequence is identical on every pass, including the first composition. I will extend the header comment to say that the `changed` calls are part of that ordered sequence too, and that each lambda is keyed on every value it captures.

Within the methods I keep the comparisons the code already uses. The mode key is still `changed(mode.ordinal())`, and its existing comment moves along with it. The scope method keeps the note that the callback depends only on scope and the animation spec, so changes to other inputs reuse it. The trailing literals `2`, `3` and `2` passed to the lambda constructors stay exactly as they are, as does the double cast through `FunctionReferenceBase`.

In `combine`, the `mode` local is still needed because `DriveUtilsKt.ActionCard` takes it as its first argument. I will keep a `CardMode mode = this.mode;` after the callbacks are fetched. The inline locals `expanded`, `colors`, `scope`, `animSpec`, `padding` and `empty` were only used by the remember blocks, so they disappear with them. The later derivation reads `this.expanded` into `expandedNow` and `this.enabled` itself, so it does not depend on them. The `shouldRun` and `skipToGroupEnd` path in front of all of this is untouched.

Here is a worked example. On first composition, every `rememberedValue` returns `EMPTY`, so all three suppliers run and their results are stored. That is the same as today, except that the colour slot now sits after six comparisons instead of four. On a recomposition where only `padding` changes, the colour and scope lambdas are reused and the mode lambda is rebuilt, as before. On a recomposition where only `endColor` is a new `State`, today nothing is rebuilt. With the change, only the colour lambda is rebuilt.

A subtle case is a recomposition where the same `State` objects arrive but their values change. `changed` compares the `State` references, not their contents, so the lambda is correctly kept in that case. It holds the live `State` and will probably see the new value when it reads it. Only a swap of the `State` object itself triggers a rebuild, which is exactly the case that was broken.

The supplier lambdas capture final locals, not `this`. So what is keyed and what is captured are literally the same variables, which is the point of the restructuring. The class's public fields, its constructor and the `combine` signature stay as they are. Code that builds `ScaffoldContent` and hands it to the composition keeps working unchanged. The static `ScaffoldContent` composable in `TabBadgeComposables` is only a same-named function and is unaffected.

A test should compose the body once with a given pair of colour states, then recompose with a new `startColor` instance and all else equal. It should assert that the `ActionCallback` passed to `ActionCard` for colour is a new object. It should also assert that the mode and scope callbacks are the same instances as before. A second case should swap `endColor` alone. A third should recompose with identical arguments and check that all three callbacks are reused, which guards against the slot order drifting.

@@ -1,14 +1,16 @@
 /*
  * Composable body that renders one ActionCard from captured state. It remembers three callback
- * lambdas, each rebuilt only when its inputs change, derives the visibility and interaction flags,
- * and passes everything to DriveUtilsKt.ActionCard. All remembered values share the composer's
- * slot sequence, so the rememberedValue calls must keep the same order on every recomposition.
+ * lambdas, each keyed on every value it captures and rebuilt only when one of them changes,
+ * derives the visibility and interaction flags, and passes everything to DriveUtilsKt.ActionCard.
+ * All remembered values share the composer's slot sequence, so the rememberedValue and changed
+ * calls must keep the same order on every recomposition.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public final class ScaffoldContent implements Combiner {
     public final CardMode mode;
@@ -68,45 +70,11 @@
             return Unit.INSTANCE;
         }
 
-        boolean expanded = this.expanded;
-        boolean changed = composer.changed(expanded);
-        TextUtils2 colors = this.colors;
-        changed = changed | composer.changed(colors);
-        CoroutineScope scope = this.scope;
-        changed = changed | composer.changed(scope);
-        StringProvider animSpec = this.animationSpec;
-        changed = changed | composer.changed(animSpec);
-
-        Object colorValue = composer.rememberedValue();
-        Object empty = ComposerSentinels.EMPTY;
-
-        // EMPTY means nothing has been remembered in this slot yet, as on first composition, so
-        // the lambda is built even if no input changed.
-        if (changed || colorValue == empty) {
-            colorValue = new ColorStateLambda(expanded, scope, colors, this.startColor, this.endColor, animSpec, 2);
-            composer.updateRememberedValue(colorValue);
-        }
-
-        ActionCallback colorCallback = (ActionCallback) (FunctionReferenceBase) colorValue;
-
-        boolean modeChanged = composer.changed(scope);
-        modeChanged = modeChanged | composer.changed(expanded);
-        modeChanged = modeChanged | composer.changed(animSpec);
-        PaddingSpec padding = this.padding;
-        modeChanged = modeChanged | composer.changed(padding);
+        // Each remembered callback consumes its own slots, so the color, mode and scope callbacks
+        // are always requested in that order.
+        ActionCallback colorCallback = rememberColorCallback(composer);
+        ActionCallback modeCallback = rememberModeCallback(composer);
         CardMode mode = this.mode;
-        int ordinal = mode.ordinal();
-        // The enum's ordinal, an int, is compared instead of the enum object.
-        modeChanged = modeChanged | composer.changed(ordinal);
-
-        Object modeValue = composer.rememberedValue();
-
-        if (modeChanged || modeValue == empty) {
-            modeValue = new ModeLambda(this.scope, this.expanded, this.animationSpec, padding, mode, 3);
-            composer.updateRememberedValue(modeValue);
-        }
-
-        ActionCallback modeCallback = (ActionCallback) (FunctionReferenceBase) modeValue;
 
         boolean enabled = this.enabled;
         IndicatorState indicator = this.indicator;
@@ -131,17 +99,7 @@
         Object contentValue = this.contentColor.getValue();
         boolean contentColor = ((Boolean) contentValue).booleanValue();
 
-        // This callback depends only on scope and animation spec, so changes to other inputs reuse
-        // it.
-        boolean scopeChanged = composer.changed(this.scope) | composer.changed(this.animationSpec);
-        Object scopeValue = composer.rememberedValue();
-
-        if (scopeChanged || scopeValue == empty) {
-            scopeValue = new ScopeLambda(this.scope, this.animationSpec, 2);
-            composer.updateRememberedValue(scopeValue);
-        }
-
-        ActionCallback scopeCallback = (ActionCallback) (FunctionReferenceBase) scopeValue;
+        ActionCallback scopeCallback = rememberScopeCallback(composer);
 
         DriveUtilsKt.ActionCard(mode, colorCallback, this.textStyle, modeCallback, canInteract,
                 startContent, this.title, showProgress, endContent,
@@ -149,4 +107,81 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the color lambda. It captures expanded, colors, scope, both color States and the
+     * animation spec, and every one of them is a key, so passing a different State object rebuilds
+     * the lambda instead of leaving it bound to the old one.
+     */
+    private ActionCallback rememberColorCallback(Composer composer) {
+        final boolean expanded = this.expanded;
+        final TextUtils2 colors = this.colors;
+        final CoroutineScope scope = this.scope;
+        final StringProvider animSpec = this.animationSpec;
+        final State startColor = this.startColor;
+        final State endColor = this.endColor;
+
+        boolean changed = composer.changed(expanded);
+        changed = changed | composer.changed(colors);
+        changed = changed | composer.changed(scope);
+        changed = changed | composer.changed(animSpec);
+        changed = changed | composer.changed(startColor);
+        changed = changed | composer.changed(endColor);
+
+        Object value = rememberKeyed(composer, changed,
+                () -> new ColorStateLambda(expanded, scope, colors, startColor, endColor, animSpec, 2));
+        return (ActionCallback) (FunctionReferenceBase) value;
+    }
+
+    /*
+     * Remembers the mode lambda, keyed on scope, expanded, animation spec, padding and mode.
+     */
+    private ActionCallback rememberModeCallback(Composer composer) {
+        final CoroutineScope scope = this.scope;
+        final boolean expanded = this.expanded;
+        final StringProvider animSpec = this.animationSpec;
+        final PaddingSpec padding = this.padding;
+        final CardMode mode = this.mode;
+
+        boolean changed = composer.changed(scope);
+        changed = changed | composer.changed(expanded);
+        changed = changed | composer.changed(animSpec);
+        changed = changed | composer.changed(padding);
+        // The enum's ordinal, an int, is compared instead of the enum object.
+        changed = changed | composer.changed(mode.ordinal());
+
+        Object value = rememberKeyed(composer, changed,
+                () -> new ModeLambda(scope, expanded, animSpec, padding, mode, 3));
+        return (ActionCallback) (FunctionReferenceBase) value;
+    }
+
+    /*
+     * This callback depends only on scope and animation spec, so changes to other inputs reuse it.
+     */
+    private ActionCallback rememberScopeCallback(Composer composer) {
+        final CoroutineScope scope = this.scope;
+        final StringProvider animSpec = this.animationSpec;
+
+        boolean changed = composer.changed(scope) | composer.changed(animSpec);
+
+        Object value = rememberKeyed(composer, changed, () -> new ScopeLambda(scope, animSpec, 2));
+        return (ActionCallback) (FunctionReferenceBase) value;
+    }
+
+    /*
+     * Reads the composer's next remembered slot and replaces it with a freshly built value when a
+     * key changed. EMPTY means nothing has been remembered in this slot yet, as on first
+     * composition, so the value is built even if no key changed. Every call reads exactly one
+     * remembered slot, so callers must invoke it in the same order on every recomposition.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+
+        if (keysChanged || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
